The loading dialog in the common screen base can outlive its screen. If a screen finishes or is destroyed while the dialog is up, the dialog stays attached to a window that is going away, and the screen's window leaks. Network callbacks also tend to call show and dismiss from worker threads, where a dialog must not be touched. A late show can also land on a screen that is already gone.

Show and dismiss should be safe to call from any thread. The dialog should close when its screen finishes or is destroyed. It should never reappear after that.

Today the base class creates `dgLoading` in `onCreate`, and `show()` and `dismiss()` touch it directly. The only guard is `isShowing()`, which makes repeated calls harmless. Nothing ties the dialog to the screen's lifetime. `finish()` only calls `super.finish()` and picks the exit animation. There is no `onDestroy` at all. A screen that finishes while its loading dialog is visible therefore keeps a dialog attached to a dying window. The platform reports this as a leaked window, and the dialog can linger over the exit animation until the window is torn down.

The second weakness is threads. Subclasses call `show()` and `dismiss()` from their request code. `RegisterActivity` calls `dismiss()` and `RegisterTwoStepActivity` calls `show()` from `onClick`. Request completions are probably delivered on worker threads in some of these screens. A `Dialog` belongs to the main thread, and touching it from elsewhere typically throws or misbehaves. The static `handler` exists so that work can be posted to the main thread. But it is shared across all screens and replaced on every `onCreate`, so it cannot be cleaned up per screen without cancelling other screens' work.

The third weakness is a late show. A worker may finish its request and call `show()` after the screen has begun finishing, or after a configuration change has destroyed it. On a configuration change `isFinishing()` is false, yet the window token is gone. Showing a dialog then fails with a bad-token error.

My plan is to give each screen its own `Handler` bound to `Looper.getMainLooper()`, plus a `destroyed` flag. Both are private, so nothing outside the class changes. When `show()` or `dismiss()` runs off the main thread, it posts itself to that handler and returns. On the main thread it acts at once, as it does now, so callers on the main thread see the same immediate effect. `show()` also refuses to do anything once `destroyed` is set or `isFinishing()` is true.

I considered reusing `runOnUiThread`. It already runs inline on the main thread and posts otherwise. However, anything it queues cannot be withdrawn when the screen dies. I also considered reusing the static `handler`. Clearing it in `onDestroy` would throw away callbacks that other, still-live screens posted there. A private handler per instance is the only thing I can safely empty.

Ordering needs care. A worker might call `show()`, which gets posted, and the main thread might then call `dismiss()` directly before the posted show runs. Without care the dialog would pop up after it had been dismissed and stay up. To prevent this, a main-thread `dismiss()` first calls `dialogHandler.removeCallbacksAndMessages(null)`. That drops any queued show, and also any queued dismiss, which no longer matters because the dialog is being closed now. Posted calls from a single worker stay in order, because the handler queue is first in, first out.

`finish()` calls `dismiss()` before `super.finish()`, so the dialog goes down together with the screen and not after the exit animation. The transition logic and the `finishAnim` check stay exactly as they are. `back()` simply calls `finish()`, so it gains the same behaviour.

The new `onDestroy` sets `destroyed` and empties the private handler. It then dismisses the dialog directly if it is still showing, which covers destruction without `finish()`, such as a rotation, and finally calls `super.onDestroy()`. I dismiss directly here instead of going through `dismiss()`, because `onDestroy` always runs on the main thread and I want the handler already cleared. `destroyed` is written and read only on the main thread, either directly or inside posted runnables, so it needs no synchronisation.

Here is the first example. Today a worker thread that calls `show()` reaches `dgLoading.show()` on that worker thread and most likely fails there. With the new code the call is posted. It then runs on the main thread, finds `destroyed` false and `isFinishing()` false, and shows the dialog once. A second worker `show()` posts again and then hits the existing `isShowing()` guard, so nothing changes.

Here is the second example. Today a screen that calls `show()` and then `finish()` keeps `dgLoading.isShowing()` true through the exit, and its window leaks when it is destroyed. With the new code `finish()` closes the dialog first, so `isShowing()` is false by the time `super.finish()` runs. If a worker's `show()` was still queued, the `dismiss()` inside `finish()` has already removed it. If it arrives later, `isFinishing()` is true and it does nothing. For a rotation, `onDestroy` closes the dialog and `destroyed` blocks any later show, even though `isFinishing()` is false.

Callers keep working. `show()`, `dismiss()`, `finish()` and `back()` keep their signatures. `dgLoading` is still public and still created in `onCreate`, and the static `handler` and its comment are untouched. A test that reads `dgLoading.isShowing()` right after a main-thread `show()` still sees true. Subclasses that override `onDestroy` must call super, which the platform already requires. I also add one sentence to the header comment so it states the new threading and lifetime rules. The `Looper` import is needed.

A test should pin down several things. A main-thread `show()` shows the dialog immediately. A worker-thread `show()` shows it only after the main looper runs. `finish()` leaves `dgLoading.isShowing()` false. A worker-thread `show()` queued before `finish()` never shows the dialog. A `show()` after `onDestroy` does nothing. A worker `show()` followed by a main-thread `dismiss()` leaves the dialog hidden once the looper drains.

@@ -1,7 +1,9 @@
 /*
  * Common base for the screens. onCreate removes the title bar and prepares a loading dialog and a
  * main-thread Handler. init then runs initDatas, initViews and setDatas in that order. finish and
- * startActivity add transition animations unless their flags are cleared. The intent helpers all
+ * startActivity add transition animations unless their flags are cleared. show and dismiss may be
+ * called from any thread, and the loading dialog is closed when the screen finishes or is
+ * destroyed. The intent helpers all
  * put their payload under "intentdata", the same value as DATA.
  */
 package com.calnolio.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
 	public boolean finishAnim = true;
 	public boolean isleft = true;
 	public Dialog dgLoading;
+	/**
+	 * Carries the loading dialog calls of this screen only. It is bound to the main looper so that
+	 * show and dismiss can be called from worker threads, and it is emptied in onDestroy.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
 	public static final String DATA = "intentdata";
 
 	@Override
@@ -51,6 +60,8 @@
 	}
 
 	public void finish() {
+		// Take the loading dialog down with the screen so it does not outlive its window.
+		dismiss();
 		super.finish();
 		if (finishAnim) {
 			overridePendingTransition(R.anim.back_start, R.anim.back_exit);
@@ -70,6 +81,19 @@
 	}
 
 	public void show() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			dialogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show();
+				}
+			});
+			return;
+		}
+		// A screen that is finishing or gone has no window left to attach the dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// The isShowing checks make repeated show or dismiss calls do nothing.
 		if (dgLoading != null && !dgLoading.isShowing()) {
 			dgLoading.show();
@@ -77,6 +101,17 @@
 	}
 
 	public void dismiss() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			dialogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		// A show still queued from a worker thread must not bring the dialog back afterwards.
+		dialogHandler.removeCallbacksAndMessages(null);
 		if (dgLoading != null && dgLoading.isShowing()) {
 			dgLoading.dismiss();
 		}
@@ -140,4 +175,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop show or dismiss calls still queued from worker threads; none may touch this screen now.
+		dialogHandler.removeCallbacksAndMessages(null);
+		// A dialog still attached here would leak this screen's window.
+		if (dgLoading != null && dgLoading.isShowing()) {
+			dgLoading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
